A signal test takes one reading a second and says nothing until the last one is in, so a screen running a long test has no reading to show while it waits. Callers should be able to opt in to hearing about each reading as it is taken: the value, how many readings are done out of how many, and the lowest and highest so far, along with the test's id. Once a test has been stopped, no new reading should be announced. Callers who do not opt in must see the same final result and the same behaviour as today.

The sampling loop reads an RSSI value, updates its running figures, puts the value in mSignalList and then sleeps for 1000 ms if another sample is due. Nothing leaves the method during that time. The only way out for data is SignalCallBack, whose single method takes a finished SignalTestResult. The comment beside the sleep says that n samples take about n-1 seconds, so the silence grows directly with the number of samples requested.

That matters because the information a waiting user wants already exists inside the loop. After each pass the code knows the latest reading, how many it has and the extremes so far. A caller that wants a moving needle or a "3 of 10" label cannot get at any of it. It could start its own polling of the Wi-Fi state next to the test, but those readings would not be the ones that end up in the result.

Take a test of three samples with id 0 that reads -50, -60 and -70. Under the present lines the caller learns nothing until the third value is in, roughly two seconds after the first. Under the new lines a registered listener gets three calls with id 0. The first carries count 1, total 3, rssi -50, min -50 and max -50. The second carries count 2, rssi -60, min -60 and max -50. The third carries count 3, rssi -70, min -70 and max -50. The final result then goes through SignalCallBack as before.

The obvious shortcut is a second method on SignalCallBack, but I reject it. WifiMonitorTestActivity implements that interface with an anonymous class, which would stop compiling as soon as another abstract method appeared. A default method depends on the language level and Android toolchain settings, which I would have to check first. A separate SignalSampleListener interface avoids both questions and leaves the existing contract exactly as it is.

I also prefer a setter to another parameter on signalTest. The activity keeps one SignalManager in a final field and calls stopTest and signalTest on it, so an optional listener registered on that same object fits how it is already used. The field starts out null, and the loop only builds and delivers a sample when a listener is present. With none set, the extra work per pass is one field read and a null check.

The values travel in a small immutable SignalSample instead of as loose arguments. Count, total, rssi, min and max are all ints, and a listener method taking five of them plus an id would make it very easy to swap two without the compiler noticing. Named getters remove that risk. I leave the running average out: the class already reports an average in its final result, and a second one computed with its own rounding could disagree with it on the last sample. A listener that wants one can sum the readings it receives.

The delivery point is right after the value is added to the list and before the sleep. By then minSignal already includes the new reading, and maxSignal is presumably kept the same way a little earlier, so the sample is consistent with itself. Taking the count from mSignalList.size() ties it to what has really been recorded. Delivering after the sleep would make every reading except the last a second stale, which defeats the purpose.

Stopping needs some care. The existing check sits after the sleep and returns without the result callback, and I leave that timing alone. If stopTest has already been called when a reading comes in, the listener should not hear of it, so delivery is also conditional on isStop being false. A listener may itself call stopTest; the loop then still finishes its current sleep before returning, just as for any other caller. Readings handed over before the stop cannot be taken back, so I extend the comment at that check to say that only the final callback is withheld.

Threading is the other point to spell out. The test runs on the calling thread, so the listener does too, and a screen has to post to its main thread before touching views. Time spent in the listener also adds to the gap between samples, so it ought to be quick. The setter may well be called from a different thread than the one sampling, for example to clear the listener when a screen closes, so the field is volatile. The loop copies it into a local before the null check, so clearing it at that moment cannot cause a null dereference.

A test should pin down the three-sample sequence above, with the id, counts and extremes checked on each call and the last call arriving before the result callback. It should also run with no listener and confirm that the result is unchanged, and call stopTest from inside the first delivery and confirm that neither a second sample nor a result follows. Controlled readings will probably need a stand-in for WifiAutoConnect, since the loop constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Samples the connected Wi-Fi RSSI a given number of times, one second apart, on the calling
  * thread and reports min, max, average and a score through SignalCallBack. stopTest sets isStop,
- * which makes a running test return after its current sample without calling back.
+ * which makes a running test return after its current sample without calling back. An optional
+ * SignalSampleListener hears about each sample while the test is still running.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.manager;
 
@@ -18,6 +19,8 @@
 
 public class SignalManager {
     private boolean isStop = false;
+    // Volatile because it may be set or cleared from another thread than the sampling one.
+    private volatile SignalSampleListener mSampleListener;
 
     public void signalTest(Context mContext, int signalTest, boolean signalDefualt, int id, SignalCallBack callBack) {
         // 刷新停止标志
@@ -43,13 +46,19 @@
                     minSignal = rssi;
                 }
                 mSignalList.add(rssi);
+                // Delivered before the sleep, so the listener gets the reading while it is fresh.
+                SignalSampleListener listener = mSampleListener;
+                if (listener != null && !isStop) {
+                    listener.onSignalSample(id, new SignalSample(mSignalList.size(), signalTest, rssi,
+                            minSignal, maxSignal));
+                }
                 // No sleep follows the last sample, so n samples take about n-1 seconds.
                 if (i < signalTest - 1) {
                     Thread.sleep(1000);
                 }
                 mSignalSuccess = true;
                 // Checked after the sleep, so stopTest takes effect within about a second and
-                // suppresses the callback.
+                // suppresses the final callback; samples already given to the listener stand.
                 if (isStop) {
                     return;
                 }
@@ -85,7 +94,56 @@
         this.isStop = true;
     }
 
+    /**
+     * Sets the listener for single samples, or removes it with null. It is called on the thread
+     * that runs signalTest, and the time it takes adds to the gap between samples.
+     */
+    public void setSampleListener(SignalSampleListener sampleListener) {
+        this.mSampleListener = sampleListener;
+    }
+
     public interface SignalCallBack {
         void sendSignalCallBack(int id, SignalTestResult testResult);
     }
+
+    public interface SignalSampleListener {
+        void onSignalSample(int id, SignalSample sample);
+    }
+
+    /** One reading of a running test, with the extremes up to and including it. */
+    public static final class SignalSample {
+        private final int count;
+        private final int total;
+        private final int rssi;
+        private final int minSignal;
+        private final int maxSignal;
+
+        SignalSample(int count, int total, int rssi, int minSignal, int maxSignal) {
+            this.count = count;
+            this.total = total;
+            this.rssi = rssi;
+            this.minSignal = minSignal;
+            this.maxSignal = maxSignal;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRssi() {
+            return rssi;
+        }
+
+        public int getMinSignal() {
+            return minSignal;
+        }
+
+        public int getMaxSignal() {
+            return maxSignal;
+        }
+    }
 }
